The two arc-building overloads that take symbols each repeat the same steps: create an arc, then fetch and attach the subject, predicate and object nodes from the query. The node cache builder also repeats one "add if present and not yet seen" check four times, once per role. Any change to how an arc gets its nodes, or to how nodes are collected, has to be made in several places. It is easy to let one copy drift. The duplication should be folded away so each rule lives in one place. Names, order and results must stay exactly as they are.

The scope builds arcs from symbols in two public overloads. One takes a graph symbol as a String and the other takes a boolean graph-arc flag. The three-argument form delegates to the String overload with a null graph. Both overloads begin with the same four lines: call arc() to get a freshly named arc registered in this scope, then set the subject, predicate and object from _tq.node looked up by symbol. They differ only after that. The String form attaches a graph node and sets the flag to true when a graph symbol is given. The boolean form sets the flag from its argument and attaches no graph.

The lazy node cache in getNodes has the same kind of repetition. For each arc it reads the subject, predicate, object and graph in turn. For each one it repeats the test "not null and not already in _nodes, then append". That makes four identical blocks that differ only in which getter feeds them, plus a needless local initialised to null.

I want each rule stated once. For the arcs, I will have a private helper that calls arc(), attaches the three nodes in the same order, and returns the arc. Each overload then keeps only its own graph handling. For the cache, I will have a private helper that appends a node to _nodes when it is non-null and not yet present. The loop then becomes four one-line calls in the same role order.

I could instead route the boolean overload through the String overload with a null graph and then set the flag. The copy constructor already does something similar. But that reads as a trick rather than as a shared step. It also couples the boolean form to the String form's graph rules. A small private helper for the shared part keeps the two public contracts independent. It also leaves the existing javadoc on each overload true as written. Both helpers stay private, so no caller sees a new name. The public overloads keep their signatures. That matters because the copy constructor in this class depends on them.

Order is the main thing to preserve. _tq.node is called for subject, then predicate, then object, as today, and only after arc() has consumed the next _arcId. Arc names therefore come out the same: the first arc in S1 is still S1A0. Any node the query creates on first lookup is created in the same sequence. In the String overload, the graph lookup still happens last and only when graphSym is non-null. In the cache, the first-seen order subject, predicate, object, graph per arc is kept. The null check now covers all four roles through one path. The old code also checked each role for null, so nothing changes there.

Take a scope with one arc whose subject is ?x, predicate p, object ?x and no graph. Today getNodes yields [?x, p]. The second ?x is skipped by contains and the null graph by the null test. With the helper the four calls give the same [?x, p]. Calling arc("?x", "p", "?y", "g") in a fresh scope named S0 today yields arc S0A0 with nodes ?x, p, ?y, graph g and the graph-arc flag true. With the helper, it gives the same arc S0A0, with the three nodes attached first, then g and the flag.

Nothing else has to change. The copy constructor keeps calling the four-argument arc and resetting the flag, and its comment stays accurate. isNodeNullable and getNodes(boolean) still go through the private getNodes, whose cache semantics are untouched. The new cache helper writes to _nodes directly. It is only reached from inside the block where _nodes has just been set to a fresh list, so it never sees null.

A test should pin down arc naming across both overloads in one scope, for example A0 then A1. It should check that the graph node and flag follow the same rules as before for null and non-null graph symbols, and for both boolean values. For getNodes(true), it should check that repeated and null nodes are dropped and that first-seen order is kept across several arcs.

@@ -175,28 +175,35 @@
      */
     public QueryArc arc(String subjSym, String predSym, String objSym, String graphSym)
     {
+        QueryArc newArc = arcWithNodes(subjSym, predSym, objSym);
+        if (graphSym != null)
+        {
+            newArc.setGraph(_tq.node(graphSym));
+            newArc.setIsGraphArc(true);
+        }
+        return newArc;
+    }
+
+    /**
+     * Sets no graph node; the graph-arc flag is taken from the argument as given.
+     */
+    public QueryArc arc(String subjSym, String predSym, String objSym, boolean isGraphArc)
+    {
+        QueryArc newArc = arcWithNodes(subjSym, predSym, objSym);
+        newArc.setIsGraphArc(isGraphArc);
+        return newArc;
+    }
+
+    /**
+     * Creates a new arc through arc() and attaches the subject, predicate and object nodes looked
+     * up by symbol, in that order. The graph node and the graph-arc flag are left to the caller.
+     */
+    private QueryArc arcWithNodes(String subjSym, String predSym, String objSym)
+    {
         QueryArc newArc = arc();
         newArc.setSubject(_tq.node(subjSym));
         newArc.setPredicate(_tq.node(predSym));
         newArc.setObject(_tq.node(objSym));
-        if (graphSym != null)
-        {
-            newArc.setGraph(_tq.node(graphSym));
-            newArc.setIsGraphArc(true);
-        }
-        return newArc;
-    }
-
-    /**
-     * Sets no graph node; the graph-arc flag is taken from the argument as given.
-     */
-    public QueryArc arc(String subjSym, String predSym, String objSym, boolean isGraphArc)
-    {
-        QueryArc newArc = arc();
-        newArc.setSubject(_tq.node(subjSym));
-        newArc.setPredicate(_tq.node(predSym));
-        newArc.setObject(_tq.node(objSym));
-        newArc.setIsGraphArc(isGraphArc);
         return newArc;
     }
 
@@ -318,31 +325,25 @@
             _nodes = new ArrayList<QueryNode>();
             for (QueryArc arc : arcs())
             {
-                QueryNode node = null;
-                node = arc.getSubject();
-                if ((node != null) && (!_nodes.contains(node)))
-                {
-                    _nodes.add(node);
-                }
-                node = arc.getPredicate();
-                if ((node != null) && (!_nodes.contains(node)))
-                {
-                    _nodes.add(node);
-                }
-                node = arc.getObject();
-                if ((node != null) && (!_nodes.contains(node)))
-                {
-                    _nodes.add(node);
-                }
-                node = arc.getGraph();
-                if ((node != null) && (!_nodes.contains(node)))
-                {
-                    _nodes.add(node);
-                }
+                addNodeOnce(arc.getSubject());
+                addNodeOnce(arc.getPredicate());
+                addNodeOnce(arc.getObject());
+                addNodeOnce(arc.getGraph());
             }
         }
 
         return _nodes;
+    }
+
+    /**
+     * Appends node to the node cache unless it is null or already present.
+     */
+    private void addNodeOnce(QueryNode node)
+    {
+        if ((node != null) && (!_nodes.contains(node)))
+        {
+            _nodes.add(node);
+        }
     }
 
     public List<QueryNode> getNodes(boolean refresh)
